When `CXCheckBoxMenuItem.LOAD_IMAGES_IMMEDIATELY` is switched off, check box menu items never get an icon. The constructor skips the image, and nothing loads it later. So the option does not defer loading as its name suggests; it drops the icon entirely. Items built with the flag off should still show their configured image, or the blank placeholder when no image is named. The image should be loaded once, on the item's first state update instead of at construction. Items built with immediate loading must behave exactly as they do now.

Right now all image handling sits inside the description constructor, guarded by `if (LOAD_IMAGES_IMMEDIATELY)`. When the flag is true, the constructor reads `cxActionDescription.getImage()`. A non-empty name is resolved through the context class loader and `CXImageIcon.getIcon`. Otherwise the item falls back to the shared static `blankImage`, which is loaded once from "blank16.gif". If the flag is false, the block is skipped and no other code touches the icon. One part of the program sets `LOAD_IMAGES_IMMEDIATELY = false`, probably to save load time while it builds its menus. As the code stands, that trade costs the icons for good, not just their timing.

So the weakness is a missing second half. The flag allows "not immediately", but nothing ever provides "later". I want the loading logic out of the constructor and into a method of its own that the item can call again whenever needed. A private `imageLoaded` marker will make sure the work happens only once per item. The method returns early when the marker is set or when there is no description. An item built with the plain text constructor has no image name to look up, so today's behaviour for such items stays the same.

Next question: when should a deferred item load? I thought about overriding a Swing lifecycle hook such as `addNotify`. But a popup's size is fixed by the time its items become displayable, so an icon set at that point could end up clipped. The menu calls `updateState()` on each `CXCheckBoxMenuItem` it holds, probably while it refreshes the menu before showing it. That makes `updateState` the more natural hook. I add a call to `loadImage()` at the start of `updateState`, ahead of the state lookup. For items that already loaded their image in the constructor, this call does nothing.

The constructor keeps its flag check and calls `loadImage()` inside it. The comment about the flag being read at construction time is still true, so I keep it. I add one sentence saying deferred items get their image later. I also update the javadoc on `LOAD_IMAGES_IMMEDIATELY`, because "or not" no longer means "never".

The body of `loadImage` keeps the existing logic as it is: the same class loader lookups, the same double fallback to `blankImage`, and the same error messages. The only change is one level less of indentation. Because the flag is set to true before loading starts, a failed load is not retried on every `updateState`. The item keeps the blank image, or no icon if even the blank image could not be loaded, which matches what the immediate path does today. I make the method protected, not public. That way subclasses can trigger it, but the public surface of the class does not grow.

Example one: a description with image "save16.gif", built while the flag is false. Today the item has a null icon for its whole life. With the change, the first call to `updateState` resolves "save16.gif" and sets it as the icon. Later updates only recompute the visibility and check state. Example two: a description with no image name, built while the flag is false. Today it has no icon. With the change, the first update gives it the shared blank image, just as immediate loading would have at construction time. An item built while the flag is true loads its image in the constructor exactly as before. The marker is then already set, so `updateState` changes nothing about its icon.

One edge case is timing. `LOAD_IMAGES_IMMEDIATELY` is static and is still read only in the constructor. Whether an item defers its image depends on the flag's value when the item was built, not when it is updated. Another edge case is that `updateState` already reads `getCXActionDescription()` and the panel without any null checks, so calling `loadImage()` first adds no new failure path. `loadImage()` itself returns early when there is no description.

A test should build an item from a description with an image name while the flag is false. It should check that the icon is null before `updateState` and non-null after it, and that a second `updateState` leaves the same icon instance in place. A second case should build with the flag true and confirm that the icon is present straight after construction. It should also confirm that the icon is unchanged by `updateState`.

@@ -50,9 +50,15 @@
   private static ImageIcon blankImage;
   
   /**
-   * Load menuitem-image imediately (by ImageIcon) or not
+   * Load menuitem-image imediately (by ImageIcon) or not.
+   * If not, the image is loaded on the first call of <code>updateState()</code>.
    */
   public static boolean LOAD_IMAGES_IMMEDIATELY = true;
+  
+  /**
+   * Whether the image of this menuitem has already been loaded (or tried to)
+   */
+  private boolean imageLoaded;
   
 
   
@@ -111,44 +117,10 @@
     setUIPanel(cxActionDescription.getUIPanel());
 
     // The static flag is read at construction time; changing it affects only items built
-    // afterwards.
+    // afterwards. Items built without immediate loading get their image on the first updateState.
     if (LOAD_IMAGES_IMMEDIATELY) {
       // set image (with loadingtime)
-      String imageName = cxActionDescription.getImage();
-      try {
-        if (null != imageName && imageName.length()>0) {
-          ImageIcon image = CXImageIcon.getIcon(
-                Thread.currentThread().getContextClassLoader().getResource(imageName));
-          setIcon(image);
-        }
-        else {
-          // blankImage is static and shared by all items, loaded once. If loading fails it stays
-          // null and the item gets no icon.
-          if (null == blankImage)
-
-            try {
-              blankImage = CXImageIcon.getIcon(
-                                  Thread.currentThread().getContextClassLoader().getResource("blank16.gif"));
-            }
-            catch (Exception ex) {
-              cat.error(ex.getMessage() + ": Image " + imageName + " not found");
-            }
-          setIcon(blankImage);
-        }
-      }
-      // no image found
-      catch(Exception ex) {
-        if (null == blankImage)
-          try {
-            blankImage = CXImageIcon.getIcon(
-                        Thread.currentThread().getContextClassLoader().getResource("blank16.gif"));
-          }
-          catch (Exception exBlank) {
-            cat.error(exBlank.getMessage() + ": Image " + imageName + " not found");
-          }
-        setIcon(blankImage);
-        cat.error(ex.getMessage() + ": Image " + imageName + " not found");
-      }
+      loadImage();
     }    
   }
    
@@ -178,6 +150,54 @@
    */
   public JComponent getJComponent() {
     return this;
+  }
+  
+  
+  /**
+   * Loads the image named in the CXActionDescription and sets it as icon.
+   * Without an image name, or if loading fails, the shared blank image is used.
+   * The image is loaded only once; later calls do nothing.
+   */
+  protected void loadImage() {
+    if (imageLoaded || cxActionDescription == null) {
+      return;
+    }
+    imageLoaded = true;
+    String imageName = cxActionDescription.getImage();
+    try {
+      if (null != imageName && imageName.length()>0) {
+        ImageIcon image = CXImageIcon.getIcon(
+              Thread.currentThread().getContextClassLoader().getResource(imageName));
+        setIcon(image);
+      }
+      else {
+        // blankImage is static and shared by all items, loaded once. If loading fails it stays
+        // null and the item gets no icon.
+        if (null == blankImage)
+
+          try {
+            blankImage = CXImageIcon.getIcon(
+                                Thread.currentThread().getContextClassLoader().getResource("blank16.gif"));
+          }
+          catch (Exception ex) {
+            cat.error(ex.getMessage() + ": Image " + imageName + " not found");
+          }
+        setIcon(blankImage);
+      }
+    }
+    // no image found
+    catch(Exception ex) {
+      if (null == blankImage)
+        try {
+          blankImage = CXImageIcon.getIcon(
+                      Thread.currentThread().getContextClassLoader().getResource("blank16.gif"));
+        }
+        catch (Exception exBlank) {
+          cat.error(exBlank.getMessage() + ": Image " + imageName + " not found");
+        }
+      setIcon(blankImage);
+      cat.error(ex.getMessage() + ": Image " + imageName + " not found");
+    }
   }
   
   
@@ -314,6 +334,9 @@
    */
   public void updateState() {
 
+    // Items built without immediate image loading get their image on the first update.
+    loadImage();
+
     // State 2 (visible and enabled) applies when the table has no entry for this class.
     int state = 2;
     if (cat.isDebugEnabled())
